The repetition-rule parser only copes with rules written exactly as expected. A key with a space around it is probably stored under a padded name that no lookup ever asks for, so that part of the rule is quietly lost. Values keep their surrounding blanks and their letter case, even though keys are already upper-cased. Empty list items reach the integer conversion. A weekday entry whose position cannot be read makes the whole parse fail. Rules from hand-edited or foreign calendar data should be accepted as long as each part is meaningful. Well-formed rules must give exactly the same result as today.

Today `parse` does two jobs in one method. First it splits the text on ';' and turns each `TAG=XXXX` part into a key and a list of values in a `MultiValueMap`. Then it reads that map into a `RecurrenceBuilder`. The splitting part is very literal. The key is `line.substring(0, i).toUpperCase()`, so its case is normalized but nothing is trimmed. The values come straight from `WDICalendar.splitValues(..., ',', WDICalendar.TEXT_CONVERTER)`, and they keep whatever spacing and case they had. Empty items between commas are stored as well.

This shows up in a few ways. Take a part written as " TAG=1, 3,,5". The key becomes " TAG" with the leading blank. `normalizeKey` probably does not trim, so no lookup through `constants[...]` will ever find it, and the whole part is dropped without any sign. Even when the key is clean, "1, 3,,5" probably yields "1", " 3", "" and "5". Each of those goes to `WDICalendar.INTEGER_CONVERTER.parse` in `getList`, and whether " 3" or "" survives that depends on the converter. Most likely it either throws or produces a value nobody asked for.

Letter case has the same imbalance. The key is upper-cased, but a value such as a frequency name or a weekday abbreviation is not. `FrequencyConverter` and `Weekday.valueOfAbbr` probably compare against upper-case names, so a lowercase value is probably treated as unknown. For the weekday entries that just skips the entry, through the `day == null` branch. Calendar rules are case-insensitive by nature, so a lowercase rule should read the same as an uppercase one.

The last weak spot is in the loop over `map.get(constants[9])`. When the pattern matches, `match.group(1)` is handed to `Integer.valueOf` whenever it is non-null. If that group can ever be empty or hold something that is not a plain number, `Integer.valueOf` throws `NumberFormatException`. That exception escapes `parse` and the whole rule is lost because of one entry. Every other malformed entry in that loop is skipped with `continue`, so throwing here is out of line with the rest of the loop.

I want to make the reading of the text tolerant without touching how a clean map turns into a rule. So I pull the splitting out of `parse` into a private `tokenize` method, which returns the same kind of `MultiValueMap`. Inside it I trim the key before upper-casing it and before `normalizeKey`. A part whose key is empty after trimming is ignored, as a part without '=' already is. Each value list goes through a small `cleanValues` helper. It trims every item, upper-cases it and drops the ones left empty. If nothing is left, the key is not put into the map at all. That way `getList` returns null for it, exactly as when the key is missing. I keep the original comment about the `TAG=XXXX` form next to the code it describes.

I considered doing the trimming inside `getValue` and `getList` instead. That would leave the keys untrimmed, which is the bigger loss, and it would spread the same cleanup over three readers. Cleaning once at the point where the map is filled keeps `getValue` and `getList` unchanged and lets every key benefit, including the frequency, until, count and interval values. I also considered a different converter in place of `WDICalendar.TEXT_CONVERTER`. But that converter is shared with the rest of the calendar code, and changing what it returns is outside this class's job.

The weekday position loop moves into its own `addDayPositions` method, so `parse` reads as one flat list of builder calls. The loop keeps the same pattern, `constants[12]`, the same groups and the same skips. There are two changes. An empty position group now counts as no position, which is the same null that an absent group already gives. A position that `Integer.valueOf` cannot read now skips that single entry instead of aborting the parse. Because values are now trimmed and upper-cased before they reach the matcher, a lowercase or padded entry that today fails `valueOfAbbr` probably gets through.

Upper-casing every value needs a check against each key the parser reads. Integers are unaffected. A date for the until key probably uses a 'T' separator and a 'Z' suffix, and its converter most likely expects those in upper case, so this helps rather than hurts. The frequency and weekday names are the ones the case fix targets. Nothing read here is free text whose case matters. I use the plain `toUpperCase()` that the file already uses for keys, so keys and values are treated alike.

For well-formed input nothing changes. Take "TAG=1,3,5" under any of the integer-list keys. Today it gives the list 1, 3, 5, and after the change `cleanValues` returns the same three strings. The trim and the upper-casing are no-ops on them, so `getList` builds the same list. A clean weekday entry still matches the same pattern, gets the same `Weekday` and the same position, and calls `addDayPosition` with the same arguments in the same order. The map is filled in the same order as before, so repeated keys still collect their values in order and `getValue` still takes the first one.

For loose input the results differ as intended. " TAG=1, 3,,5" today probably loses the part because of the padded key. Even with a clean key it would send " 3" and "" to the integer converter. After the change it is stored under "TAG" with the values "1", "3" and "5". A weekday entry written in lower case is upper-cased before matching. A part such as "TAG=" or "TAG= , " leaves no key behind, and that reads the same as the part never having been written.

Nothing outside the class has to change. `WDICalendar` still creates the parser with the no-argument constructor and calls `parse` and `format` as before. `FrequencyConverter` and `IdentityConverter` still receive `this`. `format` is untouched, so the text the class writes back is exactly what it is today. The constants table and its decrypting helpers stay as they are, and every lookup uses the same indices.

A test should pin down four things. A clean rule parses to the same `RepetitionRule` as before. Blanks around keys and list items are ignored. Empty list items vanish, and a key with only empty items behaves as if absent. Lowercase values read like uppercase ones. It should also check that one weekday entry with an unreadable position is skipped while the other entries and the rest of the rule still come through.

@@ -9,6 +9,8 @@
 
 /**
  * Converter implementation of {@link RepetitionRule}.
+ * Parsing is tolerant: blanks around keys and values are ignored, values are read in upper case,
+ * empty list items are dropped and an unreadable weekday entry is skipped instead of failing the rule.
  */
 final class CalendarRules implements TextConverter<RepetitionRule>
 {
@@ -26,18 +28,7 @@
 	@Override
 	public RepetitionRule parse(String _text)
 	{
-		MultiValueMap<String, String> map = new MultiValueMap<String, String>();
-		final List<String> lines = WDICalendar.splitValues(_text, ';',new IdentityConverter(this));
-		for (String line : lines)
-		{
-			// Case where rule is in form of TAG=XXXX where XXX is a list
-			final int i = line.indexOf('=');
-			if (i > 0)
-			{
-				map.putAll(WDICalendar.normalizeKey(line.substring(0, i).toUpperCase()),
-						WDICalendar.splitValues(line.substring(i + 1), ',',WDICalendar.TEXT_CONVERTER));
-			}
-		}
+		MultiValueMap<String, String> map = tokenize(_text);
 		RecurrenceBuilder rb = new RecurrenceBuilder();
 		rb.setFrequency(getValue(map, constants[7], new FrequencyConverter(this)));
 		rb.setUntil(getValue(map, constants[8], WDICalendar.DATE_CONVERTER));
@@ -56,27 +47,56 @@
 		rb.addByDay(getList(map, constants[13]));
 		rb.addByMinute(getList(map, constants[0]));
 		rb.addByHour(getList(map, constants[10]));
-		final Pattern regexPos = Pattern.compile(constants[12]);
-		List<String> bym = map.get(constants[9]);
-		if (bym != null)
+		addDayPositions(rb, map.get(constants[9]));
+		return rb.build();
+	}
+
+	/**
+	 * Splits the rule text into its parts and collects the cleaned values under their normalized key.
+	 * Keys left empty after trimming, and keys without any non-empty value, are ignored.
+	 */
+	private MultiValueMap<String, String> tokenize(String _text)
+	{
+		MultiValueMap<String, String> map = new MultiValueMap<String, String>();
+		final List<String> lines = WDICalendar.splitValues(_text, ';',new IdentityConverter(this));
+		for (String line : lines)
 		{
-			for (String line : bym)
+			// Case where rule is in form of TAG=XXXX where XXX is a list
+			final int i = line.indexOf('=');
+			if (i <= 0)
 			{
-				final Matcher match = regexPos.matcher(line);
-				if (!match.find())
-				{
-					continue;
-				}
-				Weekday day = Weekday.valueOfAbbr(match.group(2));
-				if (day == null)
-				{
-					continue;
-				}
-				String groupValue = match.group(1);
-				rb.addDayPosition(groupValue == null ? null : Integer.valueOf(groupValue), day);
+				continue;
+			}
+			final String key = line.substring(0, i).trim().toUpperCase();
+			if (key.length() == 0)
+			{
+				continue;
+			}
+			final List<String> values = cleanValues(
+					WDICalendar.splitValues(line.substring(i + 1), ',',WDICalendar.TEXT_CONVERTER));
+			if (!values.isEmpty())
+			{
+				map.putAll(WDICalendar.normalizeKey(key), values);
 			}
 		}
-		return rb.build();
+		return map;
+	}
+
+	/**
+	 * Trims every value, puts it in upper case and drops the ones left empty.
+	 */
+	private List<String> cleanValues(List<String> _values)
+	{
+		List<String> result = new LinkedList<String>();
+		for (String value : _values)
+		{
+			final String trimmed = value.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed.toUpperCase());
+			}
+		}
+		return result;
 	}
 
 	private <T> T getValue(MultiValueMap<String, String> _keyset, String _name, TextConverter<T> _converter)
@@ -103,6 +123,46 @@
 		return result;
 	}
 
+	/**
+	 * Registers every weekday entry with its optional position. Entries that do not match, name no
+	 * known weekday or carry an unreadable position are skipped.
+	 */
+	private void addDayPositions(RecurrenceBuilder _builder, List<String> _entries)
+	{
+		if (_entries == null)
+		{
+			return;
+		}
+		final Pattern regexPos = Pattern.compile(constants[12]);
+		for (String line : _entries)
+		{
+			final Matcher match = regexPos.matcher(line);
+			if (!match.find())
+			{
+				continue;
+			}
+			Weekday day = Weekday.valueOfAbbr(match.group(2));
+			if (day == null)
+			{
+				continue;
+			}
+			String groupValue = match.group(1);
+			Integer position = null;
+			if ((groupValue != null) && (groupValue.length() > 0))
+			{
+				try
+				{
+					position = Integer.valueOf(groupValue);
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+			}
+			_builder.addDayPosition(position, day);
+		}
+	}
+
 	@Override
 	public String format(RepetitionRule _object)
 	{
